The continued flag of an Ogg page is only respected when the sequence number jumps. With numbers in order, a page that starts a fresh packet is glued onto an unfinished one, and a continued page with nothing to continue yields its leftover tail as a whole packet. Decoders then get corrupt packets. A cut-short packet should be reported like a page gap, and a headless tail silently skipped.

The continued flag says whether a page's first segment belongs to a packet begun earlier. Today appendPage looks at it only inside the branch taken when hi differs from granule, so a page with the expected sequence number is trusted whatever its flag says. The queue already knows whether a packet is open: committed sits just past the last lacing value below 255, so entries between committed and tail are an unfinished packet. The flag and that state can disagree in two ways, and neither is checked when the numbers are in order.

The first is an open packet followed by a page without the flag. Suppose sequence 0 carries a single lacing value of 255 and sequence 1, not continued, carries 10. The present condition is false, the 255 entry stays, and the reader gets one packet of 265 bytes made of two unrelated pieces. With the new condition the branch runs: the 255 bytes come off pageCount, a 1024 marker is committed, and the reader sees -1 and then a packet of 10 bytes. I reuse this branch because it already drops a partial packet and marks the loss, and a packet cut short is the same kind of loss to a reader.

The second is a continued page with no open packet. It can follow real page loss: after a jump, a continued page with lacing 255, 255 is skipped entirely, because the loop never meets a value below 255. The next page, in order and also continued, has lacing 40, 60. Today the skip is not reached for it, so the 40 bytes come out as a packet although their beginning was lost. I move the skip out of the sequence branch and run it whenever the page is continued and committed equals tail. Then 40 bytes are passed over and only the 60-byte packet is queued. After a jump the partial entries are already dropped, so that case still skips as before.

I add no marker for a skipped tail. In the example the jump has already left one, and a second would report the same loss twice. The cost is that a stray continued page with no earlier loss is trimmed silently. Such a page also loses its begin flag when it carries both, as already happens after a jump. A page with no segments needs care too: it starts no packet, so it must not discard an open one just because the flag is clear, hence the test on segTable.

The marker now means more than a gap between pages, so the two comments describing it need to change. Tests should pin both examples, including the -1 before the 10-byte packet, plus an empty page in the middle of a packet. They should also check that a packet properly continued across in-order pages still arrives whole, since there the page is continued and committed is below tail, so neither new condition applies.

@@ -4,7 +4,7 @@
  * those entries to hand out whole packets that point into data. The indexes keep readIndex <=
  * committed <= tail, with committed just past the last lacing value below 255, so only finished
  * packets are read. Entry flags are 256 for begin of stream, 512 for end of stream and 1024 for a
- * page gap.
+ * page gap or a packet that was cut short.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
             return 0;
         }
         int val = this.segmentSizes[idx];
-        // 1024 marks a gap between pages; it is consumed and reported as -1.
+        // 1024 marks lost pages or a packet cut short; it is consumed and reported as -1.
         if ((val & 1024) != 0) {
             this.readIndex = idx + 1;
             this.nextGranule++;
@@ -135,10 +135,13 @@
             this.granules = grans;
         }
         int segIndex = 0;
-        // A sequence number other than the expected one means pages were lost. Uncommitted entries
-        // of a partial packet are dropped and their bytes removed from pageCount, then a 1024
-        // marker is committed unless granule is -1.
-        if (hi != this.granule) {
+        // A page that starts a fresh packet while an unfinished one is queued cuts that one short.
+        // A page without segments starts nothing, so it leaves the unfinished packet alone.
+        boolean cutShort = !continuation && segTable != 0 && this.committed < this.tail;
+        // A sequence number other than the expected one means pages were lost. In both cases the
+        // uncommitted entries of a partial packet are dropped and their bytes removed from
+        // pageCount, then a 1024 marker is committed unless granule is -1.
+        if (hi != this.granule || cutShort) {
             for (int i = this.committed; i < this.tail; i++) {
                 this.pageCount -= this.segmentSizes[i] & 255;
             }
@@ -149,19 +152,20 @@
                 this.segmentSizes[t] = 1024;
                 this.committed = this.tail;
             }
-            // A packet continued from a lost page is skipped.
-            if (continuation) {
-                while (segIndex < segTable) {
-                    int segOff = arr[off + 27 + segIndex] & 255;
-                    payloadOff += segOff;
-                    payloadLen -= segOff;
-                    segIndex++;
-                    if (segOff < 255) {
-                        break;
-                    }
+        }
+        // A continued packet whose beginning is not queued is skipped. This also covers a lost
+        // packet whose remains run over several pages that are themselves in sequence.
+        if (continuation && this.committed == this.tail) {
+            while (segIndex < segTable) {
+                int segOff = arr[off + 27 + segIndex] & 255;
+                payloadOff += segOff;
+                payloadLen -= segOff;
+                segIndex++;
+                if (segOff < 255) {
+                    break;
                 }
-                beginFlag = 0;
-            }
+            }
+            beginFlag = 0;
         }
         if (payloadLen != 0) {
             if (this.dataCapacity <= this.pageCount + payloadLen) {
